The confirm screen always caps a selection at ten items. The limit is fixed in the class, and the delete handler relies on the number nine to decide when the "add picture" tile should come back. Some flows will want a smaller or larger cap, for example a single-photo picker or a shorter story. The caller should be able to pass an optional limit with the other extras. With no limit passed, the screen must behave exactly as it does today. A nonsensical limit, such as zero or a negative number, should be ignored.

Right now `maxPictures` is a `private final int` fixed at 10. It is used in one place, in `onCreate`: the add-tile placeholder goes in under the empty key unless `mediaObjects.size() != maxPictures` is false. The delete handler does not use the field at all. After removing the selected path it compares `mediaObjects.size() == 9`. The comment there explains why. Nine right after a removal can mean the map held ten real items and no placeholder, so the add tile must reappear.

That literal is the real obstacle to a configurable cap. If I only made the field settable, the delete handler would still expect a limit of ten. With a cap of five, a full set would never get its add tile back. So the limit has to become a per-instance value, and the delete check has to be expressed against it as `maxPictures - 1`.

The value comes from the intent, the same way the optional "titleName" extra is read. I check `getExtras()` for null and `containsKey` before reading. Today both callers build a plain intent and start this screen without any such key, so nothing changes for them. The field stays, loses its `final`, and starts from a named default of ten. The rest of the class keeps reading `maxPictures` as before.

I read the extra right after the map is deserialised and before the delete listener is installed. That placement has a reason. The first use of the limit is the initial placeholder check further down in `onCreate`, and the delete handler only runs later on a tap. Either way the value must be settled before the map is laid out. I accept only values above zero. A zero or negative cap would make `maxPictures - 1` negative or zero, and the placeholder logic would fall apart. I use `getInt` on the extras, which returns 0 for a missing or mistyped value. The same positivity check therefore also drops an extra sent as a string.

An alternative the code suggests is changing the initial `!=` to `<`, so a caller passing more items than the cap gets no add tile. I leave that alone. The task asks for a configurable cap, not a change in how an oversized incoming set is treated. Today 11 incoming items still get a placeholder, and that stays true.

Walking through examples. With no extra and ten incoming items, today's code sees `size != 10` as false, so no placeholder is added and ten tiles show. Deleting one leaves nine, which matches 9, so the placeholder comes back. Under the new lines, `maxPictures` is ten, `maxPictures - 1` is nine, and every step is identical. With the extra set to 5 and five incoming items, today's code adds a placeholder, because 5 is not 10, and shows six tiles. Deleting one of those real items leaves five entries, which is not 9, so nothing further happens. Under the new lines no placeholder is added at first, because 5 equals 5. Deleting one leaves four, which equals `maxPictures - 1`, so the add tile is put back and five entries remain.

The smallest cap, 1, is worth checking. One incoming item yields no placeholder. Deleting it leaves zero, which equals `1 - 1`, so the placeholder is added and the size becomes 1. The existing `else` branch then clears the preview, and Send is dimmed and disabled as usual.

Several comments describe the limit as ten and must be mended. The file header says the placeholder exists "whenever fewer than ten items remain". The class Javadoc lists the accepted extras and needs the new optional one. The delete-handler comment talks about size nine and ten real items. The comment above the initial placeholder speaks of the ten-item limit and "if less than 10". The field's Javadoc should also say where the value can come from. A test should check four cases: no extra behaves as ten; an extra of 5 suppresses the initial placeholder for five items and restores it after one deletion; an extra of 0 falls back to ten; and a cap of 1 with a single item ends in the disabled Send state after deletion.

@@ -2,7 +2,8 @@
  * Shows the media items passed in as JSON, lets the user pick one to preview, caption it, view it
  * full screen or remove it, and returns the remaining set to the caller. The ordered map of path
  * to MediaObject is the shared state: after start-up it also holds a placeholder entry under the
- * empty key whenever fewer than ten items remain, and every handler reads its size to tell "only
+ * empty key whenever fewer than the item limit remain (ten unless the caller passes another), and
+ * every handler reads its size to tell "only
  * placeholder left" (size 1) from real content. Each change to the map or to the selection is
  * followed by buildThumbnailRows, which redraws the strip and the main preview from that state.
  * finishWithResult strips the placeholder, serialises the map back to JSON and closes.
@@ -49,7 +50,8 @@
 
 /**
  * Caller must supply a "mediaObjects" JSON extra holding at least one entry; the optional
- * "titleName" extra fills the header title.
+ * "titleName" extra fills the header title. The optional int "maxPictures" extra sets the item
+ * limit; values below one are ignored and the limit stays at ten.
  */
 public class GalleryConfirmPicturesActivity extends BaseActivity {
 
@@ -75,16 +77,25 @@
         Type type = new TypeToken<LinkedHashMap<String, MediaObject>>() {}.getType();
         mediaObjects = gson.fromJson(json, type);
 
+        // The limit must be settled before the placeholder check below and before any delete.
+        if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("maxPictures")){
+            int requestedMax = getIntent().getExtras().getInt("maxPictures");
+            // Zero or negative limits would break the placeholder logic, so the default stays.
+            if(requestedMax > 0){
+                maxPictures = requestedMax;
+            }
+        }
+
 
         trashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The map is keyed by file path, so the selected item is removed by its path.
                 mediaObjects.remove(selectedObject.getPath());
-                // Size 9 right after a removal means the map held ten real items and no
+                // One below the limit right after a removal means the map held a full set and no
                 // placeholder; with a placeholder already present, put on the empty key replaces
                 // it and the size is unchanged.
-                if(mediaObjects.size() == 9){
+                if(mediaObjects.size() == maxPictures - 1){
                     // if we removed a picture, add an image so user can add another
                     MediaObject mo = new MediaObject();
                     mo.setPlaceholder("AddPicture");
@@ -145,9 +156,10 @@
         // placeholder can never be the initial selection; an empty map would give index -1 here.
         selectedObject = new ArrayList<>(mediaObjects.values()).get((mediaObjects.size() - 1));
 
-        // The placeholder is added only below the ten-item limit, so a full set shows no add tile.
+        // The placeholder is added unless the set holds exactly maxPictures items, so a full set
+        // shows no add tile.
         if(mediaObjects.size() != maxPictures){
-            // if less than 10, add a fake object so more images can be added
+            // if not at the limit, add a fake object so more images can be added
             MediaObject mo = new MediaObject();
             mo.setPlaceholder("AddPicture");
             mediaObjects.put("", mo);
@@ -513,9 +525,15 @@
     private int currentIndex = -1;
 
     /**
-     * Upper limit on items; at this count no placeholder is shown.
-     */
-    private final int maxPictures = 10;
+     * Limit used when the caller passes no valid "maxPictures" extra.
+     */
+    private static final int DEFAULT_MAX_PICTURES = 10;
+
+    /**
+     * Upper limit on items; at this count no placeholder is shown. Set from the "maxPictures"
+     * extra in onCreate when it is above zero.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
 
     /**
      * Must run right after setContentView and before any listener setup, since every handler uses
